The side navigation reports which item the user picks, but a screen has no way to say which item is current. When a screen opens from a deep link or restores itself, the drawer shows nothing marked, even though the list allows one checked row. Callers should be able to mark an item as current by its ID, at either level, with a nested item's group opened so it can be seen. Asking with NO_SELECTION should clear the mark. A request made before the matching items arrive should take effect once they do. Marking an item this way must not notify the navigation listener.

The navigation is one-directional today. setNavigationItemsData stores the listener, builds an adapter, puts the list into CHOICE_MODE_SINGLE and registers the two click listeners, which pass the picked item's ID to onItemSelected. Nothing goes the other way: a caller that already knows the current ID has no method to hand it to. NO_SELECTION sits there with the value 0 and no explanation, which suggests that the idea of a selected ID was meant to be part of this class.

A caller can reach navigationList, since it is a public field, and check a row directly. That is awkward because the list counts visible rows, not IDs. Take a tree where item 5 has no children and item 3 has one child, 7. With both groups collapsed, 5 is row 0, 3 is row 1, and 7 has no row at all. Only once the second group is expanded does 7 become row 2. Every screen would have to redo that arithmetic, and it goes wrong as soon as another group above is open.

So the lookup belongs here, next to the item list. I add setSelectedItem, which takes the same int ID that getId returns and onItemSelected delivers. It walks the groups in order, compares the group's ID first and then its children's IDs, and stops at the first match. To do this at any time, the view has to keep the list it is given, so setNavigationItemsData stores it in a field beside the listener.

I let ExpandableListView do the position arithmetic. getPackedPositionForGroup and getPackedPositionForChild describe the target, and getFlatListPosition turns that into the current row, taking account of whichever groups are open. For a child, the group must be expanded before the conversion, because a child in a collapsed group has no row of its own. The order of those two calls is the one delicate point, so it gets a comment.

With the tree above, setNavigationItemsData alone leaves no row checked today, and it still does when nobody asks for a selection. Under the new code, setSelectedItem(7) expands the group at position 1 and checks row 2. Calling setSelectedItem(3) on the collapsed tree matches at group level, opens nothing and checks row 1. Single choice mode takes care of unchecking whatever was checked before, so I do not track the old row myself.

An extra parameter on setNavigationItemsData would be the other obvious shape, but it only covers the moment the items are supplied. Moving the mark later, say after back navigation, would mean building a new adapter and losing which groups are open. Simulating a click on the row is worse: the click listeners call onItemSelected, and a screen that marks itself as current would then be told to navigate to itself. Expanding and checking do not go through either click listener, so the navigation listener stays silent.

Timing needs care, because a screen may well know its ID before its items are loaded. If no match is found, including when there is no list yet, I keep the ID in pendingSelection and try it again at the end of setNavigationItemsData. Once it is applied, the pending value returns to NO_SELECTION. That matters: if the last requested ID were kept for good, supplying new items later would bring back an old mark after the user had moved on. An unknown ID leaves the present mark alone and waits for items that contain it, or for the next request.

NO_SELECTION becomes the way to clear the mark and drop any waiting request. I uncheck the checked row through setItemChecked with false instead of calling clearChoices, since clearChoices resets the state without asking the list to lay its rows out again, and the old highlight could linger. The cost is that an item whose ID is 0 cannot be marked this way, so the constant gets a comment telling implementers to avoid that ID. Clicking such an item is unaffected.

The interface does not say whether getChildren may return null for an item without children, so the walk treats null as an empty list. Existing callers keep the same setNavigationItemsData signature, and the retry runs only if a request is waiting, so their lists come up as before. How a checked row looks is decided by the row views, which probably react to the activated or checked state as they do after a tap; that should be confirmed on a device.

Tests should use the same small tree. Selecting 7 should leave the group at position 1 expanded and getCheckedItemPosition at 2, with the listener never called. Selecting 7 before supplying the items should end in the same state. Selecting NO_SELECTION afterwards should give INVALID_POSITION, and selecting an unknown ID such as 99 should leave row 2 checked. A last case should supply the items again after a successful selection and find nothing checked, which pins down that a request is used only once.

@@ -6,6 +6,8 @@
  * closes the drawers; before attachment, or under any other parent, it does nothing.
  * setNavigationItemsData stores the listener, builds the list adapter from the items and registers
  * group and child click listeners that receive this view and the same item list.
+ * setSelectedItem checks the row of an item by its ID; an ID that matches no item yet waits for
+ * the next setNavigationItemsData call.
  */
 package com.bosch.app.lib.widget;
 
@@ -60,12 +62,19 @@
         List<NavigationItem> getChildren();
     }
 
+    /**
+     * ID that stands for no item. Items that should be selectable with
+     * {@link #setSelectedItem(int)} must not use it as their own ID.
+     */
     public static final int NO_SELECTION = 0;
     public BoschImageView closeButton;
     public TextView titleView;
     public ExpandableListView navigationList;
     public FullWidthDrawerLayout drawerLayout;
     public NavigationListener navigationListener;
+    private List<NavigationItem> navigationItems;
+    // Requested ID that matched no item so far, or NO_SELECTION when nothing is waiting.
+    private int pendingSelection = NO_SELECTION;
 
     public BoschSideNavigation(Context context) {
         super(context);
@@ -172,6 +181,7 @@
         // Each call replaces the previous listener and creates a fresh adapter and fresh click
         // listeners.
         this.navigationListener = navigationListener;
+        this.navigationItems = navigationItems;
         SideNavigationAdapter sideNavigationAdapter = new SideNavigationAdapter(this.getContext(), navigationItems);
         navigationList.setAdapter(sideNavigationAdapter);
         // Single choice mode lets the list keep at most one item checked at a time.
@@ -179,5 +189,54 @@
 
         navigationList.setOnGroupClickListener(new GroupClickListener(this, navigationItems));
         navigationList.setOnChildClickListener(new ChildClickListener(this, navigationItems));
+
+        if (pendingSelection != NO_SELECTION) {
+            setSelectedItem(pendingSelection);
+        }
+    }
+
+    /**
+     * Mark the item with the given ID as the current one, without notifying the navigation
+     * listener. The group of a nested item is expanded. If no item has the ID, the current mark
+     * stays and the request waits for the next navigation items data.
+     * @param id    item ID, or {@link #NO_SELECTION} to clear the mark
+     */
+    public void setSelectedItem(int id) {
+        pendingSelection = applySelection(id) ? NO_SELECTION : id;
+    }
+
+    private boolean applySelection(int id) {
+        if (id == NO_SELECTION) {
+            int checkedPosition = navigationList.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                navigationList.setItemChecked(checkedPosition, false);
+            }
+            return true;
+        }
+        if (navigationItems == null) {
+            return false;
+        }
+        for (int group = 0; group < navigationItems.size(); group++) {
+            NavigationItem item = navigationItems.get(group);
+            if (item.getId() == id) {
+                checkRow(ExpandableListView.getPackedPositionForGroup(group));
+                return true;
+            }
+            List<NavigationItem> children = item.getChildren();
+            int childCount = children != null ? children.size() : 0;
+            for (int child = 0; child < childCount; child++) {
+                if (children.get(child).getId() == id) {
+                    // A child has a row of its own only while its group is expanded.
+                    navigationList.expandGroup(group);
+                    checkRow(ExpandableListView.getPackedPositionForChild(group, child));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void checkRow(long packedPosition) {
+        navigationList.setItemChecked(navigationList.getFlatListPosition(packedPosition), true);
     }
 }
